The trailing button of TorratecInputBar is shown whenever it has an icon, whatever the text field contains. A send or clear button is therefore offered on an empty field, and an attach button stays in the way while the user types. Screens that want otherwise have to watch the text and toggle the button themselves.

Let a screen choose from code whether the button is always shown, shown only when the field has text, or shown only when it is empty. The bar should keep this up to date itself. Screens that choose nothing must see no difference.

The only thing that decides whether the trailing button is on screen today is the setter of buttonIcon. When the value is 0 it calls gone on view_input_bar_button_right, and for any other id it calls visible, loads the icon and resets the theme and size. The text in the field plays no part in that decision. Once a non-zero icon is set, the button stays until the icon is set back to 0 or somebody reaches through actionButton and hides it by hand.

That is awkward because what the button does often depends on the text. A send or clear action has nothing to act on while the field is empty, and an attach action is mostly useful before typing starts. I know that MessageInputView holds a TorratecInputBar as its message input, and that other classes register their own TextWatcher on the bar, so reacting to text is already a normal need around this view. The bar owns both the field and the button, so it is the right place for the rule.

The workaround available now is to flip buttonIcon between 0 and a real id from a watcher. It works, but every flip back reloads the icon and resets the theme to AMPLIFIED and the size to MEDIUM, so a caller who styled the button differently loses that styling on the first keystroke. Visibility and icon are two separate questions, and the feature has to separate them.

I want a setting with three named states and not a Boolean. A flag for showing the button only with text would cover send and clear, but the opposite case would then need a second flag, and two flags permit a combination that makes no sense. An enum nested in the class, ButtonVisibility with ALWAYS, WHEN_FILLED and WHEN_EMPTY, reads well at the call site and matches how TorratecButton.Theme and TorratecButton.Size are already used in the setter.

The decision itself goes into one private function, updateButtonVisibility. It reads the current mode, asks whether value is empty, and shows the button only if buttonIcon is not 0 and the mode allows it. In every other case it calls gone. The buttonIcon setter, the buttonVisibility setter and the text watcher all go through this function, so the order in which a screen sets the icon, the mode and the text cannot change the final result.

The buttonIcon setter keeps its remaining work. For a non-zero id it still loads the icon and resets theme and size, even when the mode keeps the button hidden at that moment. That matters because the button may appear later through a text change alone, and by then the icon has to be in place already. A text change never touches the icon, the theme or the size, which removes the drawback of the workaround.

Take a non-zero icon and a field that goes from "" to "h" and back to "". Under the present setter the button is visible at all three moments, since nothing looks at the text. With WHEN_FILLED it is gone for "", visible for "h" and gone again for the last "". With WHEN_EMPTY the results are visible, gone and visible. With an icon of 0 the button is gone at each step in every mode.

The default needs some care. A screen may already hide the button through actionButton while its icon is non-zero, and today typing an "a" leaves that choice alone. If the watcher recomputed the visibility in every mode, the same keystroke would bring the button back under ALWAYS. So the watcher does nothing while the mode is ALWAYS, and manual control of actionButton keeps working for every screen that never touches the new property. In the other two modes the bar owns the visibility, and I say so in the comment on actionButton.

The watcher must not be one of the tracked ones. The header comment says that watchers added with autoRemove are detached from the field in onDetachedFromWindow, and I see nothing that would put them back. If the bar's own watcher were registered that way, a bar that is detached and attached again would stop following the text. I therefore pass false for autoRemove. The watcher belongs to the bar and lives as long as its field, so leaving it registered leaks nothing.

Registration happens in the init block, once the attributes have been read. Both the mode and the watcher are property initialisers placed above that block, so they are ready when the buttonIcon setter runs for the first time and calls the shared function. The alternative is to add and remove the watcher whenever the mode changes, but then changing the mode from inside a text callback would alter the listener list while the field is probably still iterating over it. One permanent watcher with a cheap check avoids that.

I do the update in afterTextChanged and read value again there, without relying on the Editable argument. Another watcher may change the text from its own callback, for example by clearing the field, and then the argument of the outer call can be out of date. Reading the field itself always gives the final state. This does call visible or gone on every keystroke in the two text-dependent modes, but repeating the same visibility is probably harmless, since those helpers most likely just set it on the view.

Empty means no characters at all, so a field holding a single space counts as filled. For a clear button that is clearly right, because there is something to clear. For a send button one could argue for ignoring blanks, but whether a blank message is acceptable is a rule of the screen and not of the input row. The address search also tests value with isNullOrEmpty, so this is the same notion of empty that a caller already uses.

I leave out an XML attribute. It would need a new entry among the declared styleable attributes, which is a resource change of its own, and the property is usable from code without it. Text set through value passes through setText on the same field, so programmatic changes reach the watcher just as typing does. Hiding the button uses the same gone call as an icon of 0, so the row should lay itself out the way it already does for a bar without a button.

A test should set a non-zero icon and walk through "", "h" and "" in all three modes, checking the visibility of actionButton at each step. It should also set the mode both before and after the icon, and change the mode while text is present. Two further cases protect the delicate parts: under ALWAYS, a button hidden by hand stays hidden after typing, and under WHEN_FILLED, a bar that has been detached and attached again still follows the text. A last check is that a changed button theme survives a text change.

@@ -5,11 +5,14 @@
  * through the same property setters used at runtime, so a resource id of 0 hides the icon or
  * button in both cases. Text watchers added with autoRemove are kept in a list and detached from
  * the field in onDetachedFromWindow. When the window loses focus, the soft keyboard of the focused
- * child is hidden.
+ * child is hidden. The action button can be tied to the content of the field through
+ * buttonVisibility, so that it is on screen only while the field has text or only while it is
+ * empty. The watcher behind this belongs to the bar itself and is not detached with the others.
  */
 package com.torratec.views.containers.input
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -40,6 +43,26 @@
 	attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0), TorratecView {
 
+	/**
+	 * States when the action button is on screen. None of them shows a button without an icon.
+	 */
+	enum class ButtonVisibility {
+		/**
+		 * The content of the field does not matter.
+		 */
+		ALWAYS,
+
+		/**
+		 * Only while the field holds at least one character. Whitespace counts as a character.
+		 */
+		WHEN_FILLED,
+
+		/**
+		 * Only while the field holds no character at all.
+		 */
+		WHEN_EMPTY
+	}
+
 	// Watchers registered with autoRemove, dropped again when the view is detached
 	private val textWatchers = mutableListOf<TextWatcher>()
 
@@ -52,21 +75,45 @@
 		get() = view_input_value.imeOptions
 
 	/**
-	 * A resource id of 0 hides the button. Any other id shows it, loads the icon and resets the
-	 * theme to AMPLIFIED and the size to MEDIUM each time it is set.
+	 * A resource id of 0 hides the button. Any other id shows it if buttonVisibility allows that,
+	 * loads the icon and resets the theme to AMPLIFIED and the size to MEDIUM each time it is set.
 	 */
 	var buttonIcon: Int = 0
 		set(value) {
 			field = value
-			if (value == 0) {
-				gone(view_input_bar_button_right)
-			} else {
-				visible(view_input_bar_button_right)
+			updateButtonVisibility()
+			// The icon is loaded even if the button is hidden for now, because a later text change
+			// only switches the visibility.
+			if (value != 0) {
 				view_input_bar_button_right.iconSource.load(field)
 				view_input_bar_button_right.theme = TorratecButton.Theme.AMPLIFIED
 				view_input_bar_button_right.size = TorratecButton.Size.MEDIUM
 			}
 		}
+
+	/**
+	 * Ties the button to the content of the field. Setting it applies the new rule to the current
+	 * text at once. The icon, theme and size of the button are left alone.
+	 */
+	var buttonVisibility: ButtonVisibility = ButtonVisibility.ALWAYS
+		set(value) {
+			field = value
+			updateButtonVisibility()
+		}
+
+	private val buttonVisibilityWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+		override fun afterTextChanged(s: Editable?) {
+			// With ALWAYS the text is irrelevant, and a button that was hidden through actionButton
+			// must not reappear on the next keystroke.
+			if (buttonVisibility != ButtonVisibility.ALWAYS) {
+				updateButtonVisibility()
+			}
+		}
+	}
 
 	fun setHint(hint: CharSequence?) {
 	    this.hint = hint
@@ -134,6 +181,10 @@
 			recycle()
 		}
 
+		// Registered without autoRemove, so that the button still follows the text after the view has
+		// been detached and attached again.
+		addTextChangedListener(buttonVisibilityWatcher, false)
+
 		view_input_value.setType(TorratecTextType.BODY)
 		// The placeholder uses the muted text color with the placeholder alpha dimension applied
 		// through setAlpha.
@@ -203,9 +254,30 @@
 		set(value) = view_input_value.setText(value)
 		get() = view_input_value.text.toString()
 
+	/**
+	 * With a buttonVisibility other than ALWAYS, the bar sets the visibility of this button again on
+	 * every text change, so a visibility set from outside does not last.
+	 */
 	val actionButton: TorratecButton
 		get() = view_input_bar_button_right
 
+	/**
+	 * Shows the button if it has an icon and buttonVisibility allows it for the current text, and
+	 * hides it otherwise.
+	 */
+	private fun updateButtonVisibility() {
+		val allowed = when (buttonVisibility) {
+			ButtonVisibility.ALWAYS -> true
+			ButtonVisibility.WHEN_FILLED -> !value.isNullOrEmpty()
+			ButtonVisibility.WHEN_EMPTY -> value.isNullOrEmpty()
+		}
+		if (buttonIcon != 0 && allowed) {
+			visible(view_input_bar_button_right)
+		} else {
+			gone(view_input_bar_button_right)
+		}
+	}
+
 	fun setSelection(index: Int) {
 		view_input_value.setSelection(index)
 	}
